On a glance card, tapping a field only brings up a message such as its description. The reading itself is limited to one line and cut with an ellipsis when it does not fit, so a long value cannot be read in full or taken elsewhere. Let people long-press a card that shows a read-only value to copy the whole value and see it beside the field label, with a mention when the sensor is offline. A field with no reading yet should respond as it does to a tap. Cards showing a switch, and ordinary taps, must behave as they do today.

The card has a single gesture today. Its click handler launches `onClickField` in the remembered scope, and the normal path of that function ends by showing `field.description(context)`. The description says what the field is, not what it currently reads. Meanwhile `GenericField` keeps the formatted value to one 22sp line and ellipsizes it when it does not fit. So the most useful text on the card can be incomplete, and the card offers no way to see the rest or carry it into another app.

A long press suits this because it leaves the tap alone. I could put the value into the tap's snackbar, but that changes a message people already get and still leaves them retyping the number. Letting the value wrap would disturb a row with a fixed 50dp height. A copy button would need room next to the value, which is exactly what is short. Holding a card to copy its content is a familiar Android gesture and takes no space.

Foundation, which the file already uses, provides `combinedClickable`, which takes the place of `clickable` on the same modifier chain. Its trailing lambda is still the click action, so the existing launch of `onClickField` stays as it is. The function is marked experimental in many Compose versions, so the composable opts in locally with `@OptIn`. The requirement therefore stops at this function and does not spread to whoever places the card.

Not every card should copy. When the channel is interactable and the field looks like a switch state, the card draws `ToggleField`, and there is no value text to copy. The last value could also lag behind what the person has just switched. I pull that condition into `showsToggle` and use it both for choosing the content and for deciding on the long press, so the two cannot drift apart. For a switch card the long-press handler is null, and a hold on the card then ends as an ordinary click on release, just as it does with `clickable`.

Take a field labelled "Pressure" whose formatted value is "1013.2478", not expired, on a channel that is not interactable. Under the present lines, holding the card and letting go counts as a click, so the snackbar shows the description and the clipboard is untouched. Under the new lines, the hold puts "1013.2478" on the clipboard and the snackbar reads "Pressure: 1013.2478". A short tap on the same card still shows the description. The one thing that differs for existing users is that a hold on a read-only card no longer counts as a tap.

An expired field still has a last value, and someone may well want to record it, so refusing to copy would be unhelpful. Showing it as though it were current would mislead, though. The snackbar therefore adds the existing `Field_Sensor_Offline` text in brackets. If that string reads "Offline" in the current language, the same field gives "Pressure: 1013.2478 (Offline)". The clipboard receives only the value, since the remark is for the person and would spoil a paste into a spreadsheet.

A field whose `lastValue` is null needs its own path. `formattedLastValue` probably returns some placeholder in that case, and overwriting whatever the person had on the clipboard with a placeholder would be a poor surprise. The new function checks for null first and hands over to `onClickField`, so a hold gives the same message as a tap and the clipboard is left alone.

The copied text comes from `field.formattedLastValue(context)`, the same call that feeds the value text on the card, so the two agree on rounding and formatting. The unit is drawn separately by its own view, so it is not part of the copied text. I leave it out rather than guess at a textual form for it. I am assuming that `formattedLastValue` is a plain function returning a `String`, which its explicit context parameter makes likely; compiling the handler settles that.

The clipboard comes from `LocalClipboardManager`, read in the composable and passed to the handler as a parameter, in the same way the context already is. The handler is a suspend function launched in the same scope, because it shows a snackbar just as `onClickField` does. I copy before showing the message, so the value is already on the clipboard when the snackbar appears, even if the card leaves the screen while the message is up.

A Compose UI test should hold a read-only card with a long value and check that the clipboard holds the complete text and not the shortened one. It should also check that a tap leaves the clipboard untouched, that a hold on a field without a last value does the same, and that an expired field's message carries the offline text while the clipboard does not. A last case should hold a switch card and confirm that nothing is copied.

@@ -12,9 +12,10 @@
 import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +76,7 @@
 import kotlinx.coroutines.withContext
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun GlanceView_ChannelFieldCellView(
     modifier: Modifier = Modifier,
     channel: UbiChannel,
@@ -82,6 +87,20 @@
     // the screen is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // Both conditions must hold. A switch-like field on a channel that is not interactable still
+    // gets the read-only GenericField.
+    val showsToggle = channel.interactable && field.isSwitchStateLike
+    // A switch card shows no value text to copy, so it gets no long press, and holding it counts
+    // as an ordinary click.
+    val onLongClick: (() -> Unit)? = if (showsToggle) null else {
+        {
+            coroutineScope.launch {
+                onLongClickField(field, channel, context, clipboardManager)
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -96,7 +115,7 @@
                 ),
                 shape
             )
-            .clickable {
+            .combinedClickable(onLongClick = onLongClick) {
                 // onClickField is a suspend function, so it needs a coroutine; the clickable
                 // lambda itself cannot suspend.
                 coroutineScope.launch {
@@ -176,9 +195,8 @@
                 }
             }
             Spacer(Modifier.weight(1f))
-            // Both conditions must hold. A switch-like field on a channel that is not interactable
-            // still gets the read-only GenericField.
-            if (channel.interactable && field.isSwitchStateLike) {
+            // The same test decides above whether a long press copies the value.
+            if (showsToggle) {
                 ToggleField(channel, field)
             } else {
                 GenericField(field)
@@ -201,6 +219,32 @@
         return
     }
     UbiApp.singleton.dialogEventDispatcher.showSnack(field.description(context))
+}
+
+/**
+ * Copies the whole formatted value, which the card may cut with an ellipsis, and shows it next to
+ * the field label. A field without a last value has nothing to copy, so it is handled as a tap.
+ * The value of an expired field is still copied, but the snackbar adds the offline text.
+ */
+private suspend fun onLongClickField(
+    field: UbiChannelField,
+    channel: UbiChannel,
+    context: Context,
+    clipboardManager: ClipboardManager
+) {
+    if (field.lastValue == null) {
+        onClickField(field, channel, context)
+        return
+    }
+    val value = field.formattedLastValue(context)
+    clipboardManager.setText(AnnotatedString(value))
+
+    var msg = "${field.computedLabel}: $value"
+    if (field.isFieldExpired(channel.lastEntryDate)) {
+        val offlineTitle = context.getString(R.string.Field_Sensor_Offline)
+        msg = "$msg ($offlineTitle)"
+    }
+    UbiApp.singleton.dialogEventDispatcher.showSnack(msg)
 }
 
 @Composable
@@ -301,7 +345,8 @@
                 }
             }
         }
-        // The formatted value is kept to one 22sp line and ellipsized when it does not fit.
+        // The formatted value is kept to one 22sp line and ellipsized when it does not fit. A long
+        // press on the glance card copies and shows the whole value.
         Text(
             field.formattedLastValue(context),
             modifier = Modifier.padding(start = 4.dp),
